The ride list's totals view gets slower as activities pile up, because nothing lets SQLite find one ride's activities without looking through all of them. The same problem hits any read that picks out the activities linked to one tag, or the components not on a bike. The schema should give SQLite a direct way into these rows.

This has to work for files already on devices as well as new ones. It must change no data, no view results and no schema version. Any drop must still leave a clean file.

The schema is eleven tables and five views, and every table has only its primary key as an index. All but one key on an autoincrement `uid`. `ActivityTags` keys on the `(activity_uid, tag_uid)` pair. `createAllTables` runs the `SCHEMA` strings in order: tables first, then views. `dropAllTables` drops the views and then the tables, both with IF EXISTS. `onOpen` only hands the file to the change tracker.

The reads that run most are the views. Their joins and filters show where an index is missing. In `RideWithBikeAndActivityTotals` the ride drives the query: `FROM ride ... LEFT JOIN activity ON activity.ride_uid = ride.uid GROUP BY ride.uid`. For each ride, SQLite has to find the activities whose `ride_uid` matches, and `Activity` has nothing on `ride_uid`. So it either scans the whole table once per ride or builds a transient automatic index, and it builds that again on every execution. Room-style observers probably re-run this query whenever `Activity` or `Ride` changes, which makes it a hot path.

Here is an example. Take 50 rides and 2,000 activities. Today, each run of the view costs a full pass over `Activity` per ride, about 100,000 row visits, or a fresh 2,000-entry sort to build the automatic index. With an index on `Activity(ride_uid)`, each ride costs one seek plus its own handful of rows. That is roughly 50 seeks and 2,000 row reads, and nothing is rebuilt.

Not every join needs help. `ActivitiesButNotForCompletedRides` and `ActivityWithBikeAndRideData` go from activity to ride and bike through `ride.uid` and `bike.uid`, which are already primary keys. The join from ride to bike is the same. So one new index on `Activity` covers the view that actually lacks one.

`ActivityTags` is keyed activity first. Looking up one activity's tags uses the primary key, but looking up one tag's activities cannot use it, because `tag_uid` is the second column. Queries by tag probably exist, since the link table serves both directions, so `tag_uid` gets its own index. `ShelvedComponents` filters on `bike_uid IS NULL AND retirement_date IS NULL`. A composite index on `(bike_uid, retirement_date)` turns both IS NULL tests into equality seeks on a single index. It also serves lookups of a bike's components by `bike_uid` alone.

I leave `RetiredComponents` alone. Its `IS NOT NULL` test is a weaker fit for an index, and I would rather not add one whose benefit I cannot be sure of.

The indexes go in their own array, not in `SCHEMA`. The reason is existing files. The schema version stays 1, and `createAllTables` only runs for a new file or after `dropAllTables`, so a device that already has the database would never get the indexes that way. Bumping the version would force a migration path just to add indexes, and it would change a setting that saved files depend on.

Instead, the index statements use CREATE INDEX IF NOT EXISTS and run from `onOpen` as well as from `createAllTables`. On an up-to-date file, each one is only a lookup in the schema table, so opening costs almost nothing extra. Indexes hold no data of their own, so an older build that opens the file still reads it as before.

There are a few edge cases. `onOpen` can receive a read-only database if the helper fell back to one, and CREATE INDEX would throw there. I guard with `db.isReadOnly()` and leave such a file untouched; it picks up the indexes on its next writable open. Inside `createAllTables`, the indexes run after all of `SCHEMA`, so every table they name already exists. `dropAllTables` needs no new statements, because dropping a table drops its indexes with it. I update the comment there and in the `TABLES` doc so they no longer suggest only tables and views exist. The `SCHEMA` doc says `createAllTables` runs these strings; it also needs to say the indexes follow them. The change tracker call stays as the last step of `onOpen`, and nothing reaches `KJsDatabase_Impl` differently: it still constructs the delegate with itself.

A test should open a file created from `SCHEMA` alone and check that `sqlite_master` lists the three indexes afterwards. It should open a file that already has them and check that nothing fails. It should run `dropAllTables` followed by `createAllTables` and check that it completes. It should also confirm that `EXPLAIN QUERY PLAN` on the totals view uses `index_Activity_ride_uid` rather than an automatic index. Finally, the view's results should be the same: the ride with three activities, two done, still gives 3 and 2, and a ride with none gives 0 and 0.

@@ -19,7 +19,8 @@
      * One name per CREATE TABLE in SCHEMA. None of the tables declares a foreign key, so their
      * drop order does not matter. Every table keys on an autoincrement uid except ActivityTags,
      * whose key is the (activity_uid, tag_uid) pair, so linking the same tag to an activity twice
-     * is rejected.
+     * is rejected. Because that key leads with activity_uid, finding the activities for one tag
+     * relies on the tag_uid index in INDEXES instead.
      */
     private static final String[] TABLES = {
         "Activity", "Tag", "ActivityTags", "Bike", "Ride", "TemplateActivity", "Component",
@@ -40,7 +41,8 @@
     };
 
     /**
-     * createAllTables runs these in this order, tables first. RideWithBikeAndActivityTotals gives
+     * createAllTables runs these in this order, tables first, and INDEXES after them all.
+     * RideWithBikeAndActivityTotals gives
      * one row per ride: a ride with three activities, two of them done, has activity_number_total
      * 3 and activity_number_completed 2. A ride with no activities gets 0 for both, because the
      * left join leaves one row whose null uid COUNT skips and whose CASE yields 0.
@@ -64,6 +66,20 @@
         "CREATE VIEW `RetiredComponents` AS SELECT * FROM component WHERE retirement_date IS NOT NULL"
     };
 
+    /**
+     * Secondary indexes for the lookups the views and link table repeat on every read.
+     * RideWithBikeAndActivityTotals reaches each ride's activities by activity.ride_uid, which
+     * otherwise means a scan of Activity per ride or a transient index rebuilt on every run.
+     * ActivityTags needs tag_uid on its own because its key leads with activity_uid, and
+     * ShelvedComponents tests bike_uid and retirement_date together. Each uses IF NOT EXISTS so
+     * onOpen can add them to files created before they existed; they hold no data of their own.
+     */
+    private static final String[] INDEXES = {
+        "CREATE INDEX IF NOT EXISTS `index_Activity_ride_uid` ON `Activity` (`ride_uid`)",
+        "CREATE INDEX IF NOT EXISTS `index_ActivityTags_tag_uid` ON `ActivityTags` (`tag_uid`)",
+        "CREATE INDEX IF NOT EXISTS `index_Component_bike_uid_retirement_date` ON `Component` (`bike_uid`, `retirement_date`)"
+    };
+
     public OpenHelperDelegate(RoomDatabase database) {
         super(1);
         this.database = database;
@@ -76,12 +92,16 @@
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
+        // Indexes come last so every table they name already exists.
+        for (String statement : INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void dropAllTables(SQLiteDatabase db) {
         // Views go before the tables they select from, and IF EXISTS lets the drop run on a partly
-        // built schema.
+        // built schema. Each index in INDEXES goes with its table, so none is dropped by name.
         for (String view : VIEWS) {
             db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
         }
@@ -92,6 +112,14 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // Files built before INDEXES existed keep schema version 1, so they get the indexes here;
+        // once present, IF NOT EXISTS makes each statement a schema lookup. A read-only file is
+        // left as it is and picks them up on its next writable open.
+        if (!db.isReadOnly()) {
+            for (String statement : INDEXES) {
+                db.execSQL(statement);
+            }
+        }
         // onCreate keeps the base no-op, so only opening the file reaches the change tracker, with
         // a new SqliteConnection wrapping the SQLiteDatabase each time.
         database.changeTracker().internalInit(new SqliteConnection(db));
